Reading a setting in a different type from the one it was saved in crashes the caller with a ClassCastException. A number saved as text and later asked for as an int takes the app down, although the answer is obvious. Reads of string, int and boolean settings should cope with this in both the default and named files. Text spelling an integer or true/false should read as that value, and numbers and booleans should read as text. Anything without a clear equivalent, such as an int read as a boolean, should give the caller's default. Matching reads and saved data must stay as they are.

The getters here trust that whoever reads a key knows the type it was written in. Each one takes the caller's default, returns it if there is no context, opens the preference file and calls the typed SharedPreferences getter. That getter casts whatever is stored. When the types agree, or the key is absent, this works; when they disagree, the cast fails and ClassCastException goes straight to the caller. The comment in the default-file getString already admits as much.

The mismatch is not far-fetched. GetPropertyFunction reads a file and key it is handed as string, int or boolean, and PutPropertyFunction writes string or int values the same way. The type is therefore a choice made separately at each end, probably by page content, and nothing ties the two choices together. A wrapper whose default argument promises an answer should not crash over that.

Take a concrete case. The text "42" is stored under the key count, and someone calls getInt("count", 0). Today configPref.getInt finds a String, the cast to Integer fails and the caller gets an exception instead of either 42 or 0. With the new lines the exception is caught, the stored object is fetched in its real type, and convertToInt parses it, so the call returns 42.

The other direction behaves the same way. With the int 7 stored under level, getString("level", "none") throws today. Afterwards convertToString sees a Number and returns "7". Neither read touches the file: the int stays an int on disk, and a later getInt still takes the ordinary path. I do not want a read to migrate data, because some other reader may depend on the stored type.

I keep the typed getter as the first attempt and only look further when it throws. The alternative is to call getAll every time and inspect the object, which needs no catch at all. But getAll hands back a map of the whole file, which is wasteful work for every ordinary read just to serve a rare case. Trying the typed getter first also makes it plain that a matching read gives exactly what it gives now.

Another option is to catch the exception and return the default. That stops the crash but quietly hides a value that is sitting there and perfectly readable: a saved "42" would read as 0, and the caller could not tell it from a missing key. Conversion is the more useful answer, with the default kept for values that truly have no counterpart in the requested type.

The rules for what converts should be narrow. For an int I accept text that Integer.parseInt accepts after trimming, so " 42 " gives 42, while "4.2", "abc" and "99999999999" give the default. Integer.parseInt throws NumberFormatException for all three of those, and I catch it next to the parse, so that one exception is not swapped for another. An empty text value fails the same way and also yields the default.

A stored long can turn up too if other code writes to the same preference file with its own editor. If it fits the int range I return it, and otherwise I return the default rather than a truncated number. A bare cast would turn 4294967297 into 1, which is worse than a crash because nobody would notice. Floats are left out of the int conversion, since choosing a rounding rule is not this class's business.

For booleans I accept only the words true and false, in any case and with surrounding blanks trimmed. Boolean.parseBoolean is tempting, but it returns false for anything it does not recognise, so "yes" would come out as false even when the caller's default is true. An int read as a boolean also gives the default; treating 1 as true is a convention I would be making up, and the reverse direction has the same problem, so a boolean read as an int gives the default as well.

For strings the rule is the widest, because every number and boolean has an obvious text form. String.valueOf gives "7", "true" and so on. A string set, the remaining kind of preference value, is not converted: its text form has no stable order or format worth handing out, so it falls through to the default.

There is a small window between the failed typed read and the getAll lookup in which another thread may replace or remove the key. If it is removed, the lookup yields null and every converter returns the default. If it is replaced by a value of the right type, the converter has to recognise that type as well, so convertToInt accepts an Integer, convertToString a String and convertToBoolean a Boolean. It costs one extra check each and avoids returning a default for a value that has just become correct.

The default-file getters repeat the body of the named-file ones line for line, apart from the file they open. Adding the recovery to both sets would mean six copies of the same try and catch, and sooner or later they would drift apart. I make the default-file forms call the named-file forms with SP_FILE instead. They open the same file with the same mode, and the null context check still comes before anything is opened, so callers such as ParentActivity, which reads app_demo as a boolean, still read the same setting.

What a caller can notice is limited to the mismatched read: it returns a value where it used to throw. Code that relies on catching ClassCastException from these getters would stop seeing it; I think that is unlikely, but it is worth a quick search. Signatures do not change. The comment that describes the exception becomes false and is reworded, and the class header gains a sentence on the conversion so the rule can be found without reading the helpers.

A test should pin the matrix rather than a single case. Storing "42" and reading an int should give 42, storing 7 and reading a string should give "7", and storing "TRUE" and reading a boolean should give true. "abc" read as an int, "yes" read as a boolean with a default of true, and 1 read as a boolean should each give the passed default. Each case should run against both the default file and a named one, and a final check should confirm that the stored value can still be read in its original type after a converted read.

@@ -3,7 +3,10 @@
  * application context from AbstractBase. Overloads without a file name use app_sp_config;
  * overloads with one fall back to it when the name is null or empty. Every method first checks
  * that the context exists: without it, writes and removals do nothing and reads return the given
- * default. Writes use commit, so they finish on the calling thread before returning. Two further
+ * default. A read whose key was stored under another type converts the stored value where it has
+ * a clear equivalent in the requested type, and returns the given default where it has none; the
+ * stored value itself is left as it is.
+ * Writes use commit, so they finish on the calling thread before returning. Two further
  * helpers turn a string into Base64 text of its symmetrically encrypted bytes and back, through
  * the cryption object from SCPSystemUtil.
  */
@@ -74,32 +77,17 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        String value = defaultValue;
-        if (null == AbstractBase.getContext())
-            return value;
-        SharedPreferences configPref = AbstractBase.getContext().getSharedPreferences(SP_FILE, 0);
-        // The default comes back both when the context is null and when the key is absent; a key
-        // stored under another type makes the SharedPreferences getter throw ClassCastException.
-        value = configPref.getString(key, defaultValue);
-        return value;
+        // The default comes back when the context is null, when the key is absent, and when the
+        // key holds a value of another type that does not convert.
+        return getString(SP_FILE, key, defaultValue);
     }
 
     public static int getInt(String key, int defaultValue) {
-        int value = defaultValue;
-        if (null == AbstractBase.getContext())
-            return value;
-        SharedPreferences configPref = AbstractBase.getContext().getSharedPreferences(SP_FILE, 0);
-        value = configPref.getInt(key, defaultValue);
-        return value;
+        return getInt(SP_FILE, key, defaultValue);
     }
     
     public static boolean getBoolean(String key, boolean defaultValue) {
-        boolean value = defaultValue;
-        if (null == AbstractBase.getContext())
-            return value;
-        SharedPreferences configPref = AbstractBase.getContext().getSharedPreferences(SP_FILE, 0);
-        value = configPref.getBoolean(key, defaultValue);
-        return value;
+        return getBoolean(SP_FILE, key, defaultValue);
     }
     
     public static void putString(String spName, String key, String value){
@@ -144,7 +132,12 @@
         if (null == AbstractBase.getContext())
             return value;
         SharedPreferences configPref = AbstractBase.getContext().getSharedPreferences(spName, 0);
-        value = configPref.getString(key, defaultValue);
+        try {
+            value = configPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was stored under another type; getAll gives the value in its real type.
+            value = convertToString(configPref.getAll().get(key), defaultValue);
+        }
         return value;
     }
 
@@ -155,7 +148,11 @@
         if (null == AbstractBase.getContext())
             return value;
         SharedPreferences configPref = AbstractBase.getContext().getSharedPreferences(spName, 0);
-        value = configPref.getInt(key, defaultValue);
+        try {
+            value = configPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = convertToInt(configPref.getAll().get(key), defaultValue);
+        }
         return value;
     }
     
@@ -166,8 +163,65 @@
         if (null == AbstractBase.getContext())
             return value;
         SharedPreferences configPref = AbstractBase.getContext().getSharedPreferences(spName, 0);
-        value = configPref.getBoolean(key, defaultValue);
+        try {
+            value = configPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = convertToBoolean(configPref.getAll().get(key), defaultValue);
+        }
         return value;
+    }
+
+    /**
+     * Text form of a stored number or boolean; a string set or a missing value gives the default.
+     * Like the two converters below, it also accepts the requested type itself, because another
+     * thread may replace the value between the failed read and the lookup.
+     */
+    private static String convertToString(Object stored, String defaultValue) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Int value of stored text or of a stored whole number; anything that is not a whole number
+     * within the int range gives the default.
+     */
+    private static int convertToInt(Object stored, int defaultValue) {
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Boolean value of the stored text true or false, in any case; other text and numbers give
+     * the default.
+     */
+    private static boolean convertToBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
